The jump-to dialog lists the content position and every floor, but it gives no hint of where the reader is now. In a long thread every entry looks the same, so the reader has to remember which floor they were on before picking a new one. Callers should be able to say optionally which anchor is current, with no anchor meaning the content position, and have that entry shown as selected. Picking any entry should still close the dialog and report the same anchor as today. A caller that gives no current position should see exactly today's plain list.

Today onCreateDialog reads a JSON string from the arguments under the key "tw.mivetra.easyreader.args.EXTRA_CONTENT_FLOORS". It parses it into floors and builds a name list with the content-position label at index 0, followed by each floor's name. It hands these to builder.setItems. The click handler maps position 0 to null. Every other position maps to floors.get(which - 1), and the handler reports its anchor, or "post_" plus its idx when the anchor is null. A plain item list gives no way to mark one entry, so the dialog cannot show the reader's current place at all. The only input it has is the floor JSON, so it never learns where the reader is.

AlertDialog already has a single-choice list that shows one checked row. That fits better than decorating a name with a marker such as an arrow or a bold prefix. Changing the strings would mean reaching into the label resources and the floor names, and it would mix display text with state. The dialog needs a second, optional argument that carries the current anchor, and it uses setSingleChoiceItems only when that argument is present. When the argument is absent, it keeps calling setItems exactly as now. The current caller builds the dialog with new ContentFloorsDialog() and sets a listener through setOnFloorSelectedListener. Anything that supplies arguments the old way therefore sees no difference.

The "no current anchor" case needs care. The listener already uses null to mean the content position, so a null current anchor should check row 0. That means I cannot use getString returning null as the test for "absent". I test args.containsKey on the new key instead. Bundle.putString with a null value still registers the key, so a caller can say "reader is at the content position" by storing null. Leaving the key out means "do not mark anything". If the anchor is non-null but matches no floor, the checked index is -1, which AlertDialog treats as no checked row. The list still shows as a single-choice list, with nothing ticked.

Matching the current anchor against floors has to use the same rule the click handler uses to report anchors. Otherwise a floor without an anchor could never be found. I pull that rule into a small static helper, anchorOf, which returns cf.anchor or "post_" + cf.idx. Both the click path and the search use it. The search walks floors in order and returns i + 1, the shift that matches the leading content entry. That matches the "position 3 reads floors.get(2)" relationship in the click handler.

Take an example with two floors: the first has anchor null and idx 5, the second has anchor "p7". With the current anchor set to "post_5", the present code shows three plain rows and marks nothing. Under the new code the search compares "post_5" with anchorOf(first), which is "post_5", and returns 1. The first floor's row shows checked. Tapping the second row still reports "p7" in both versions. With the key present and set to null, row 0, the content position, is checked. With the current anchor "p9", nothing is checked.

There is one behavioural trap. setItems closes the dialog on its own after a click, but a single-choice list does not. It only moves the check. So the shared click listener dismisses the dialog itself when the single-choice mode is active, decided by a final boolean taken from containsKey. I keep the existing comment that a click without a listener only closes the dialog, because that stays true in both modes. In plain mode I do not add an extra dismiss, so that path behaves exactly as it does now.

To give callers a tidy way to pass both values, I add two static factory methods named newInstance. One takes only the JSON and leaves the current key out. The other takes the JSON and the current anchor. I also expose the two argument keys as public constants. The floors key keeps its exact string value, since other code probably already writes arguments under it, and saved fragment state after recreation reads the same bundle. The new key follows the same naming pattern. onCreateDialog reads both keys through the constants. The existing comment says the dialog must be created with arguments. I keep it and point it at the factories.

The floors field, the listener field and setOnFloorSelectedListener stay as they are, and the interface name stays misspelled, because other code implements or references it. The item array stays a String array built from names. I just hold it in a local so both builder calls can share it. The file header comment gets one sentence about marking the current entry, so it still describes what the dialog shows.

Tests should pin a few cases. Without the current key, the dialog uses a plain list and reports null for row 0 and the resolved anchor for the others. With the key set to null, row 0 is checked. With an anchor-less floor whose idx is 5, the matching row is found by "post_5". An unknown anchor yields no checked row. In single-choice mode a tap both reports the anchor and closes the dialog. A test should also confirm that the argument key string for floors is unchanged.

@@ -1,7 +1,8 @@
 /*
  * List dialog for jumping to a point in the content. It parses floors from a JSON string in its
  * arguments and shows a fixed content-position entry followed by one entry per floor name. The
- * chosen target goes to a listener the caller sets.
+ * chosen target goes to a listener the caller sets. When the arguments name the reader's current
+ * anchor, the matching entry is shown checked.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -37,12 +38,36 @@
     private List floors;
     private OnFloorSelectedListenr listener = null;
 
+    /** Argument key for the JSON list of floors. */
+    public static final String EXTRA_CONTENT_FLOORS = "tw.mivetra.easyreader.args.EXTRA_CONTENT_FLOORS";
+
+    /**
+     * Optional argument key for the anchor the reader is at now. When the key is present, the
+     * matching entry is shown checked; a null value marks the content-position entry.
+     */
+    public static final String EXTRA_CURRENT_ANCHOR = "tw.mivetra.easyreader.args.EXTRA_CURRENT_ANCHOR";
+
+    public static ContentFloorsDialog newInstance(String json) {
+        ContentFloorsDialog frag = new ContentFloorsDialog();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CONTENT_FLOORS, json);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    public static ContentFloorsDialog newInstance(String json, String currentAnchor) {
+        ContentFloorsDialog frag = newInstance(json);
+        frag.getArguments().putString(EXTRA_CURRENT_ANCHOR, currentAnchor);
+        return frag;
+    }
+
     @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // getArguments is used without a null check, so the dialog must be created with
-            // arguments carrying this key.
-            String json = getArguments().getString("tw.mivetra.easyreader.args.EXTRA_CONTENT_FLOORS");
+            // arguments carrying this key, as the newInstance methods do.
+            Bundle args = getArguments();
+            String json = args.getString(EXTRA_CONTENT_FLOORS);
             floors = JsonUtils.getContentFloors(json);
 
             // Capacity is one more than the floor count to leave room for the leading
@@ -55,30 +80,36 @@
                 names.add(m.name);
             }
 
-            builder.setItems((CharSequence[]) names.toArray(new String[names.size()]),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With no listener set, a click only closes the dialog.
-                            if (listener != null) {
-                                // Position 0 is the content entry and reports null; other
-                                // positions are shifted by one, so position 3 reads floors.get(2).
-                                // A floor without an anchor gets "post_" plus its index, for
-                                // example idx 5 gives "post_5".
-                                if (which == 0) {
-                                    listener.onFloorSelected(null);
-                                } else {
-                                    ContentFloor cf = (ContentFloor) floors.get(which - 1);
-                                    if (cf.anchor == null) {
-                                        listener.onFloorSelected("post_" + cf.idx);
-                                    } else {
-                                        listener.onFloorSelected(cf.anchor);
-                                    }
-                                }
-                            }
+            String[] items = (String[]) names.toArray(new String[names.size()]);
+            // Only mark an entry when the caller told us where the reader is.
+            final boolean markCurrent = args.containsKey(EXTRA_CURRENT_ANCHOR);
 
+            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With no listener set, a click only closes the dialog.
+                    if (listener != null) {
+                        // Position 0 is the content entry and reports null; other
+                        // positions are shifted by one, so position 3 reads floors.get(2).
+                        if (which == 0) {
+                            listener.onFloorSelected(null);
+                        } else {
+                            listener.onFloorSelected(anchorOf((ContentFloor) floors.get(which - 1)));
                         }
-                    });
+                    }
+                    // A single-choice list does not close by itself after a click.
+                    if (markCurrent) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+
+            if (markCurrent) {
+                builder.setSingleChoiceItems(items,
+                        findCheckedItem(args.getString(EXTRA_CURRENT_ANCHOR)), onClick);
+            } else {
+                builder.setItems(items, onClick);
+            }
 
             builder.setTitle(R.string.dialog_title_jump_to);
             return builder.create();
@@ -88,4 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The anchor reported for a floor. A floor without an anchor gets "post_" plus its index,
+     * for example idx 5 gives "post_5".
+     */
+    private static String anchorOf(ContentFloor cf) {
+        return cf.anchor == null ? "post_" + cf.idx : cf.anchor;
+    }
+
+    /**
+     * List position to show checked for the given current anchor: 0 for null, the shifted floor
+     * position for a match, or -1 when no floor matches.
+     */
+    private int findCheckedItem(String currentAnchor) {
+        if (currentAnchor == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (currentAnchor.equals(anchorOf((ContentFloor) floors.get(i)))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
